Listing documents or containers through the SSL-handling connector wrapper only covers the call that starts the listing. A connector that contacts its server while the caller walks through the results does that work outside the SSL handling, so a certificate problem there surfaces as whatever raw failure the connector throws. Checking for and fetching each entry should get the same SSL handling as starting the listing. Listings must stay lazy. Iterators cannot throw checked exceptions, so a checked failure from the handling should reach the caller as an unchecked one with the original as its cause.

Both listing methods hand a lambda to wrapSSLCheck and return whatever iterator comes out. The lambda covers only plugin.listContainers or plugin.list itself. Once that call returns, the caller holds the plugin's own iterator, and every later hasNext or next goes straight to the plugin. The comment in listContainers admits as much, while list has the same gap without saying so.

This matters because an iterator is the natural return type for a connector that fetches lazily. Such a connector may do no network work in list at all and make its first request in hasNext. In that case the check guards a call that cannot fail on SSL, and the request that can fail runs unguarded. PluginTestRunner puts this wrapper in place of the plugin it was given, so anything it lists afterwards goes through these two methods and probably expects the SSL handling to apply to the whole listing.

The simplest alternative is to drain the iterator into a list inside the existing lambda. That would bring every fetch under the check, but it would also read an entire container before the caller sees the first document, even if the caller only wants a few. It would turn a failure halfway through into the loss of all earlier entries too. I prefer to keep the listing lazy and return an iterator that forwards to the plugin's, running hasNext and next each through wrapSSLCheck with the same plugin. Both listing methods pass their result through one private helper, checkEachStep, so they cannot drift apart.

The awkward part is exceptions. The listing methods declare ConfigurationException and PluginOperationFailedException, but Iterator's methods cannot declare checked ones. So I catch Exception around each step, rethrow anything already unchecked as it is, and put anything else into an IllegalStateException that keeps the message and the cause. Catching Exception also avoids relying on how the two declared types are related. A caller that needs to tell a configuration problem from a failed operation can look at the cause.

Take a lazy connector with two documents on its first page whose request for the second page hits a bad certificate. Under the present lines the third hasNext throws the plugin's own unchecked exception directly and wrapSSLCheck never sees it. Under the new lines the same two documents come back first, then the third hasNext fails inside the check; if the check answers with a ConfigurationException, the caller gets an IllegalStateException with that as its cause. For an empty container, hasNext gives false both before and after, as the value is simply passed through.

A few details keep other behaviour as it is. A plugin that returns null for a listing still yields null, because the helper passes it on instead of wrapping it. The remove method is forwarded directly, since Iterator's default would otherwise throw UnsupportedOperationException even for a plugin that supports removal; it fetches nothing for the listing, so I leave it outside the check. The bulk forEachRemaining falls back to Iterator's default, which uses the checked hasNext and next.

Two things about the superclass still have to be checked. An iterator has to bury an SSL failure in an unchecked exception, so wrapSSLCheck must look through causes to recognise it, which it probably does. It should also let an ordinary NoSuchElementException from next through untouched, and if it ever runs a callback a second time, a repeated next must not skip an entry. The comment in listContainers becomes false and has to go, and the class comment should say that the iterators are covered as well.

A test should use a stub plugin whose iterator yields two documents and then throws an unchecked exception caused by an SSLException, and assert that both documents arrive, that nothing is fetched before the caller asks, and that the failure carries the check's exception as its cause where that one is checked. It should run against both list and listContainers, with further cases for an empty listing, a null result and a forwarded remove.

@@ -4,7 +4,8 @@
  * supports and action-processor queries are passed straight to the wrapped plugin. The same
  * instance is given to the superclass and kept here, so the SSL handling and the delegated calls
  * act on one plugin. Each wrapped call is deferred in a lambda, so the superclass decides when to
- * run it and sees any failure it throws.
+ * run it and sees any failure it throws. The iterators that the two listing calls return are wrapped
+ * as well, so fetching their documents runs inside the same handling.
  */
 package com.quanoren.ensemble.connect.plugins;
 
@@ -60,15 +61,14 @@
     public Iterator<Document> listContainers(PluginSession session, Document parentContainerDocument)
             throws ConfigurationException, PluginOperationFailedException
     {
-        // The iterator is returned as is, so calls made on it later run outside the SSL check.
-        return wrapSSLCheck(plugin, () -> plugin.listContainers(session, parentContainerDocument));
+        return checkEachStep(wrapSSLCheck(plugin, () -> plugin.listContainers(session, parentContainerDocument)));
     }
     
     @Override
     public Iterator<Document> list(PluginSession session, Document parentContainerDocument)
             throws ConfigurationException, PluginOperationFailedException
     {
-        return wrapSSLCheck(plugin, () -> plugin.list(session, parentContainerDocument));
+        return checkEachStep(wrapSSLCheck(plugin, () -> plugin.list(session, parentContainerDocument)));
     }
     
     @Override
@@ -132,4 +132,49 @@
     {
         return plugin.getActionProcessor();
     }
+    
+    // A plugin may contact its server only while the listing is being walked, so hasNext and next
+    // each run inside the SSL check. The listing stays lazy.
+    private Iterator<Document> checkEachStep(Iterator<Document> documents)
+    {
+        if (documents == null) {
+            return null;
+        }
+        return new Iterator<Document>()
+        {
+            @Override
+            public boolean hasNext()
+            {
+                try {
+                    return wrapSSLCheck(plugin, () -> documents.hasNext());
+                } catch (Exception e) {
+                    throw toUnchecked(e);
+                }
+            }
+            
+            @Override
+            public Document next()
+            {
+                try {
+                    return wrapSSLCheck(plugin, () -> documents.next());
+                } catch (Exception e) {
+                    throw toUnchecked(e);
+                }
+            }
+            
+            @Override
+            public void remove()
+            {
+                documents.remove();
+            }
+        };
+    }
+    
+    // Iterator methods cannot declare checked exceptions, so those travel as the cause.
+    private static RuntimeException toUnchecked(Exception e)
+    {
+        return e instanceof RuntimeException
+                ? (RuntimeException) e
+                : new IllegalStateException(e.getMessage(), e);
+    }
 }
